Changing the HVAC temperature shows the same success banner as starting the HVAC, and resuming a paused charge shows the same one as starting a charge. Drivers therefore get a confirmation for a command they did not send. Let the wording supply a separate success text for each of these two commands, under `carpage_banner_hvac_temp_success` and `carpage_remote_resume_charge_message_success`. Where the wording has no text or only a blank one, keep showing today's message.

`execute` maps each `CarPageRemoteEnum` constant to a success text, and two of its branches borrow the key of another command. `HVAC_TEMP` looks up `ORDER_WORDING_HVAC_START`, exactly as `HVAC` does, and `INSTANT_RESUME_CHARGE` looks up `ORDER_WORDING_CHARGE_START`, exactly as `INSTANT_CHARGE` does. The comments above both branches say that this sharing is deliberate, but it means the wording cannot tell the commands apart. Any text written for a start also appears after a temperature change or a resume.

The direct fix would be to give both branches a new key and call `getOrKey` on it, like the neighbouring branches. I reject that because the wording map is injected and I cannot assume that it already holds the new keys. Judging by its name, `getOrKey` probably returns the key itself when the entry is missing, so drivers would see a raw identifier in the banner until the texts exist. The new keys therefore have to be optional, with the present shared key as the fallback.

I put that rule in one private helper that takes the command's own key and the shared key. It reads the own key with a plain map access, which gives null for a missing entry, and it also discards a blank value, because an empty success banner tells the driver nothing. Only then does it call `getOrKey` on the shared key, so a missing shared text is handled as it is today. I leave the helper's return type inferred, as `execute` already does, so the type of the result keeps following `getOrKey`.

Take a wording map where `car_page_remote_charge_message_succes` is "Charge started" and `carpage_remote_resume_charge_message_success` is "Charge resumed". For `INSTANT_RESUME_CHARGE`, the present branch returns "Charge started" and never reads the second entry, while the new branch returns "Charge resumed". If the second entry is absent or holds only spaces, the new branch returns "Charge started", which matches the present result. `HVAC_TEMP` behaves the same way with its own key and `ORDER_WORDING_HVAC_START`.

Callers need no change. `CarPageViewModel` passes a `remoteEnum` to `execute`, and `AppComponent` builds the class from the wording map alone, so both the method signature and the constructor stay as they are. The `when` also keeps one branch per constant, so it remains exhaustive. The comment at the top of the file says that several commands share one key, which would mislead once the sharing is only a fallback, so it has to describe the new rule. The texts themselves still have to be added wherever the wording is maintained.

Tests should cover both commands with their own text present, absent and blank, and should expect the shared text in the last two cases. They should also check that `HVAC` and `INSTANT_CHARGE` still return the start texts when the new entries exist, since giving a start branch the new key would be an easy mistake. One more case with neither key present should expect the same result as `getOrKey` on the shared key.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote car command into its success message by picking a wording key for each command
- * and looking it up in the injected wording map. Several commands share one key, and the unknown
- * lock state returns an empty string with no lookup.
+ * and looking it up in the injected wording map. A temperature change and a charge resume have a
+ * key of their own, and use the message of the matching start command while that key has no text.
+ * The unknown lock state returns an empty string with no lookup.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
         private const val ORDER_WORDING_CHARGE_START = "car_page_remote_charge_message_succes"
         private const val ORDER_WORDING_CHARGE_PAUSE = "carpage_remote_pause_charge_message_success"
         private const val ORDER_WORDING_LONG_POLL_COMPLETE = "long_poll_success_message"
+
+        // Optional keys: the wording may not provide them, so read them with a shared key to
+        // fall back on.
+        private const val ORDER_WORDING_HVAC_TEMP = "carpage_banner_hvac_temp_success"
+        private const val ORDER_WORDING_CHARGE_RESUME =
+            "carpage_remote_resume_charge_message_success"
     }
 
     /**
@@ -34,16 +41,24 @@
             CarPageRemoteEnum.UNLOCK -> wording.getOrKey(ORDER_WORDING_UNLOCKED)
             CarPageRemoteEnum.UNKNOWN_LOCK_STATE -> ""
             CarPageRemoteEnum.HVAC -> wording.getOrKey(ORDER_WORDING_HVAC_START)
-            // Uses the HVAC start key, so a temperature change shows the same text as starting the
-            // HVAC.
-            CarPageRemoteEnum.HVAC_TEMP -> wording.getOrKey(ORDER_WORDING_HVAC_START)
+            // Without a text of its own, a temperature change shows the HVAC start message.
+            CarPageRemoteEnum.HVAC_TEMP ->
+                getOwnOrShared(ORDER_WORDING_HVAC_TEMP, ORDER_WORDING_HVAC_START)
             CarPageRemoteEnum.HORN -> wording.getOrKey(ORDER_WORDING_HORN)
             CarPageRemoteEnum.LIGHT -> wording.getOrKey(ORDER_WORDING_LIGHTS)
             CarPageRemoteEnum.INSTANT_CHARGE -> wording.getOrKey(ORDER_WORDING_CHARGE_START)
             CarPageRemoteEnum.INSTANT_PAUSE_CHARGE -> wording.getOrKey(ORDER_WORDING_CHARGE_PAUSE)
-            // Resuming a charge reuses the charge start message.
-            CarPageRemoteEnum.INSTANT_RESUME_CHARGE -> wording.getOrKey(ORDER_WORDING_CHARGE_START)
+            // Without a text of its own, resuming a charge shows the charge start message.
+            CarPageRemoteEnum.INSTANT_RESUME_CHARGE ->
+                getOwnOrShared(ORDER_WORDING_CHARGE_RESUME, ORDER_WORDING_CHARGE_START)
             CarPageRemoteEnum.DEFAULT -> wording.getOrKey(ORDER_WORDING_LONG_POLL_COMPLETE)
         }
 
+    /**
+     * Returns the text of [ownKey], or the text of [sharedKey] when the wording has no entry for
+     * [ownKey] or only a blank one.
+     */
+    private fun getOwnOrShared(ownKey: String, sharedKey: String) =
+        wording[ownKey]?.takeIf { it.isNotBlank() } ?: wording.getOrKey(sharedKey)
+
 }
